Leaving the new-connection screen with Back or the home button starts a fresh dashboard each time, even though the dashboard that opened this screen is probably still in the task. Repeated visits pile up dashboard copies that the user must back through. The existing dashboard should be reused instead.

Both exits to the dashboard build a plain intent for DashboardActivity and call startActivity, then finish this screen. The onBackPressed override does it after calling super.onBackPressed(), and the home button's listener does it inline. The intent carries no flags, so Android always creates a new DashboardActivity instance on top of the task. The dashboard opens this screen from its btn_newConnection button and is probably not finished when it does so. Going dashboard → new connection → Back therefore leaves the task holding Dashboard, Dashboard. Each further round trip adds another copy, and pressing Back from the dashboard walks through all of them.

The fix is to add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the dashboard intent. CLEAR_TOP finds the existing dashboard in the task and drops everything above it. SINGLE_TOP makes Android hand the intent to that instance instead of destroying and recreating it, so its state survives. Both exits currently duplicate the same three statements. I pull them into one private helper that builds the flagged intent, starts it and finishes this screen, and I call it from onBackPressed and from the home listener. That keeps the two paths from drifting apart again. I leave the super.onBackPressed() call where it is so the override's behaviour changes only in the flags. I also leave the exit dialog alone, since it deliberately just closes this screen.

For an example, take the task Dashboard → ElectricityConnection. Today Back gives Dashboard, Dashboard. With the flags it gives a single Dashboard, the original one. The home button behaves the same way. If this screen was somehow reached without a dashboard beneath it, CLEAR_TOP finds nothing to clear and a new dashboard is launched, just as today. The comment on the home listener still holds, because the helper still finishes this screen.

A test should start from the dashboard, open this screen, press Back, and check that only one DashboardActivity is in the task. It should then repeat the check with the home button.

@@ -50,9 +50,18 @@
     public void onBackPressed(){
        // Back always lands on the dashboard instead of whatever screen opened this one.
        super.onBackPressed();
-       Intent dashboardIntent = new Intent(this, DashboardActivity.class);
-       startActivity(dashboardIntent);
-       finish();
+       openDashboard();
+    }
+
+    /**
+     * Brings the dashboard forward, reusing the instance already in the task if there is one so
+     * repeated visits do not stack copies of it, and finishes this screen.
+     */
+    private void openDashboard() {
+        Intent dashboardIntent = new Intent(this, DashboardActivity.class);
+        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(dashboardIntent);
+        finish();
     }
 
     @Override
@@ -120,9 +129,7 @@
             @Override
             public void onClick(View v) {
                 // Home finishes this screen, so back from the dashboard does not return here.
-                Intent intent = new Intent(ElectricityConnectionActivity.this, DashboardActivity.class);
-                startActivity(intent);
-                finish();
+                openDashboard();
             }
         });
 
